Passing values into an Intent through the helper only covers a few types. A Parcelable object that is not also Serializable, or a styled CharSequence, is rejected with "Object's type is unknown". Long, Double, Short and Byte only get stored through the generic Serializable path. CharSequence arrays are also rejected. The helper should accept the remaining common Bundle value types and store each with its typed setter.

Today `putExtra` checks Integer, Float, Character and Boolean, then falls back to `Serializable`, then `String`, and throws for anything else. Because every boxed number is Serializable, a Long, Double, Short or Byte never gets a typed setter. It is put with `putSerializable`. A Parcelable that does not implement Serializable reaches the final else and throws. That is odd, because `putArrayExtra` already accepts Parcelable arrays. A CharSequence that is neither a String nor Serializable fails the same way. The String branch can never be reached, since String is Serializable and is caught one branch earlier. In `putArrayExtra`, a CharSequence[] also falls through to the exception.

I will add typed branches for Long, Double, Short and Byte before the Serializable check, so they go to `putLong`, `putDouble`, `putShort` and `putByte`. After the String branch I will add branches for Bundle, Parcelable and CharSequence, so objects that fit nothing earlier still have somewhere to go. I considered putting Parcelable ahead of Serializable. That would change where objects implementing both interfaces end up, and callers may rely on today's behaviour. So the Serializable branch keeps priority, and only objects it does not catch reach the new branches. Bundle gets its own check before Parcelable so it is stored with `putBundle`. In `putArrayExtra`, a CharSequence branch goes after the String one. A String[] therefore still goes to `putStringArray`. Any other CharSequence component type goes to `putCharSequenceArray`.

Reading values back does not change. `getValue` uses the generic `get`, which returns the boxed value whatever setter stored it. The existing caller puts a user id and later reads it with `(Long) getValue(userIdKey)`. Today `putExtra(userIdKey, 42L)` stores 42L through `putSerializable`, and `getValue` returns Long 42. With the new branches `putLong` stores it, and `getValue` still returns Long 42. A code path elsewhere that calls `getLong` on the extras also works now. Previously it relied on the stored object happening to be a Long.

For a non-Serializable Parcelable object, `putExtra("p", parcel)` currently throws NullPointerException("Object's type is unknown"). Afterwards it is stored with `putParcelable`. Objects of types outside every branch still throw the same exception with the same message. Nothing else in the file has to change. I will also add a short comment on `putExtra` that records the order of precedence, written in the same style as the comment on `putArrayExtra`.

A test should check several things. A Long, a Double, a Short and a Byte should each be retrievable with their typed getters. A Serializable-and-Parcelable object should still come back from the Serializable storage. A plain Parcelable and a nested Bundle should be accepted. A SpannableString should round-trip as a CharSequence. For arrays, a String[] should still land under `getStringArray` and a CharSequence[] under `getCharSequenceArray`. An unsupported object should still throw.

@@ -35,6 +35,10 @@
     }
 
 
+    /**
+     * 按值的类型放入对应的数据；基本类型优先，其次 Serializable，
+     * 再次 Bundle、Parcelable、CharSequence，其余类型抛出异常
+     */
     public IntentBeanHelper putExtra(String name, Object value) {
         if (value instanceof Integer) {
             bundle.putInt(name, (int) value);
@@ -44,10 +48,24 @@
             bundle.putChar(name, (char) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(name, (boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(name, (short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(name, (byte) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(name, (Serializable) value);
         } else if (value instanceof String) {
             bundle.putString(name, (String) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(name, (CharSequence) value);
         } else {
             throw new NullPointerException("Object's type is unknown");
         }
@@ -80,6 +98,8 @@
             bundle.putParcelableArray(name, (Parcelable[]) value);
         } else if (String.class.isAssignableFrom(clzType)) {
             bundle.putStringArray(name, (String[]) value);
+        } else if (CharSequence.class.isAssignableFrom(clzType)) {
+            bundle.putCharSequenceArray(name, (CharSequence[]) value);
         } else {
             throw new NullPointerException("Object's type is unknown");
         }
